When a wait in the phone test helper gives up, the test fails with bare messages such as "timed out", "the level did not load" or "not reached in 300 frames". There is no hint of what the game was doing or what was on the screen, so every failed fight or boss test has to be rerun and poked at by hand. A failure from these helpers should say which screen was up and where the menu and battle stood. It should also keep the last frames painted before the failure as a picture, so the lead-up can be looked at afterwards.

The helper drives the game the way the phone would. Keys go in through the display access, frames are painted onto a 176 by 220 `screen` image on the event thread, and several loops wait for the game to reach a state. Those loops are `loaded`, `fight`, `waitFor` and `until`. Each one ends in a JUnit `fail` with a fixed text. `loaded` says "the level did not load", `waitFor` says "timed out", and both `fight` and `until` say "not reached in " + max + " frames". `onPhone` uses `assertTrue` on the latch, so a hung event thread gives a failure with no message at all. If the phone code itself throws, the error is wrapped in an `AssertionError` that carries nothing but the original exception.

The tests lean heavily on these waits. The boss test fights for up to 4000 frames until the display returns to the menu, and it waits up to 300 frames for the charge to fill. The fight test runs `fight` with its own stop condition. When one of them fails, the only fact available is the frame limit. Whether the player was stuck mid-punch, an enemy stood just out of reach, the level never became ready, or the display had switched to the result screen, none of that reaches the report. The frames that were painted are thrown away as soon as the next one is drawn over `screen`.

I want two things in every failure these helpers raise. The first is a one-line account of the game's state. The second is a saved picture of the last few frames. Both belong in this helper, not in each test, because the helper owns the waits and it is the only place that paints.

For the state, I only read fields this helper already touches. On the menu side that is `game.mainCanvas.state` and `levelReady`. On the battle side it is `stage`, `playerState`, `action`, `onGround`, `scrollX`, `powerCharge` and `powerMax`. For the enemies it is `enemyA` with `active`, `falling` and `posX`, and `enemyB` with `active`, `dead` and `posX`. When `weaponActive` is set, it also reads the foe's `baseX` plus `offsetX` through `foe()`. The enemy positions are reported as `posX + scrollX`, the same sum `fight` compares against its reach, so the numbers in a message line up with the reach rule. The battle part is only written when the current displayable is the battle canvas, because on the menu or the score screen those fields probably hold leftovers and would mislead. The name of the current displayable's class always goes in first, since "which screen was up" answers half the questions.

For the frames, painting already happens in exactly one place: the runnable in `frames`. Right after the paint, I copy the screen's RGB into a small ring of int arrays, eight deep, and count `painted`. Copying on the event thread right after the paint means each kept frame is exactly what that turn drew, even if `screen` is later repainted. The ring is fixed in size so a 4000-frame fight costs the same memory as a 10-frame wait. `start` resets `painted` to zero next to where it recreates `screen`. That way one test's frames do not leak into the next test's picture, and the count in the message is per run.

On failure the kept frames are laid side by side, oldest on the left, into one `BufferedImage` of type `TYPE_INT_RGB`. It is written as PNG with `ImageIO`, which always has a PNG writer in the standard library and works without a display. The alpha byte that `getRGB` returns is simply ignored by that image type. The file is made with `File.createTempFile`, which the helper already uses for the JAD. Unlike the JAD, it is deliberately not marked `deleteOnExit`, because it is meant to outlive the run. If nothing was painted yet, the current `screen` goes into a single-frame picture instead. That is the case for the `waitFor` in `startAtMenu`, which runs before any frame. If writing the file throws `IOException`, the message says so rather than hiding the original failure behind an I/O error.

One shared reporter builds the message: the reason, then " after N frames; ", then the state, then "; last frames in " and the path. A thin `stuck` method fails with that message. I name it `stuck` rather than `fail`. A method called `fail` in this class would shadow the static import, which works but reads as a trap. The four fixed failure texts stay as the leading part of each message, so anyone grepping for "not reached in" still finds them. They now carry the extra context after them.

`onPhone` changes in two ways. The bare `assertTrue` on the latch becomes a `stuck` with "the phone did not answer in 20 seconds", using the same 20-second wait as now. That is a check at least as strict, only with a message. `assertTrue` is then unused and its import goes. The error for a throw on the event thread now gets the report text built from the thrown object's `toString`. The thrown object is still passed as the cause, so the stack trace of the real problem survives. In both cases the state is read from the test thread, which is also how the existing conditions in `fight` and `until` read the battle fields. This matters for the hung-thread case, because asking the phone for its state there would just hang again.

I considered routing the state read through `onPhone` so the snapshot is consistent with the event thread. That breaks down exactly when it is most needed, in the timeout case. It would also make the reporter recursive, since `onPhone` itself reports. A slightly racy read in a failure message is the better trade. The same goes for reading the ring from the test thread after a failure: at worst one frame is half old. The reads of `painted` on the normal path happen after the latch in `onPhone` has been awaited, so the count the test thread sees is current.

I also considered saving every frame, or saving on every failed assertion in the tests. The first fills the disk during long fights. The second would need a JUnit rule in each test class, which lies outside this helper's job. Failures from the tests' own `assertEquals` calls keep today's messages. Only the helper's waits and the phone-thread failures gain the report. The class comment says so, so nobody expects more.

As an example, take `play`, which calls `until(() -> game.battle.onGround, 10)`. Today, if the player never lands, the test fails with "not reached in 10 frames". After the change it fails with "not reached in 10 frames after N frames; screen BattleCanvas, menu state …, level ready true, stage 1, player state …, action \"right\", on ground false, …; last frames in " followed by a temporary PNG path. Here N is however many frames the run has painted, counting the level load. The picture is eight 176-pixel frames wide, showing the last eight turns.

A second example is the `waitFor` in `startAtMenu`, if the intro never comes up. Today it says "timed out". Afterwards it says "timed out after 0 frames; screen …, menu state …, level ready false; last frames in …". The picture is one frame of whatever the fresh `screen` holds. The zero also tells the reader that no frame was ever painted.

Existing callers keep compiling and behaving as before. No method they call changes its signature. `screen`, `pixel`, `inRow` and `scorePort` are untouched, and the new fields are additions. Every wait fails under the same conditions and limits as today, only with richer text. A quick check for the change is a test that calls `until` with a condition that never holds and a small limit. It should catch the `AssertionError`, expect the message to start with "not reached in", contain "screen " and "last frames in", and find that the named file exists and is as wide as the frames painted, up to eight.

@@ -1,6 +1,6 @@
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -12,6 +12,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,13 +22,19 @@
 
 /**
  * Runs the MIDlet in MicroEmulator's headless phone. Keys go through the phone's key queue and
- * frames are painted on the phone's event thread, in the order the test asks for them.
+ * frames are painted on the phone's event thread, in the order the test asks for them. When a
+ * wait here gives up, the failure says what the game was doing and where the last frames painted
+ * before it were saved as one picture.
  */
 final class Phone {
 
 	static int scorePort;
 	static DemolitionMan_M2 game;
 	static Image screen;
+	/** How many of the last frames painted a failure keeps. */
+	static final int KEPT = 8;
+	static final int[][] recent = new int[KEPT][176 * 220];
+	static int painted;
 
 	/** Ends the previous test's MIDlet, and starts the MIDlet with its game loop running, as the phone does. */
 	static DemolitionMan_M2 start() throws Exception {
@@ -46,6 +53,7 @@
 		Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(), "DemolitionMan_M2" });
 		game = (DemolitionMan_M2) MIDletBridge.getCurrentMIDlet();
 		screen = Image.createImage(176, 220);
+		painted = 0;
 		return game;
 	}
 
@@ -87,7 +95,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!game.mainCanvas.levelReady) {
 			if (System.currentTimeMillis() > end)
-				fail("the level did not load");
+				stuck("the level did not load");
 			frames(1);
 			Thread.sleep(5);
 		}
@@ -116,7 +124,7 @@
 		boolean kick = false;
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i == max)
-				fail("not reached in " + max + " frames");
+				stuck("not reached in " + max + " frames");
 			int reach = 56 + b.advanceDistance;
 			boolean inReach = (game.enemyA.active && !game.enemyA.falling && game.enemyA.posX + b.scrollX <= reach)
 					|| (game.enemyB.active && !game.enemyB.dead && game.enemyB.posX + b.scrollX <= reach)
@@ -139,7 +147,7 @@
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				stuck("timed out");
 			Thread.sleep(10);
 		}
 	}
@@ -157,9 +165,10 @@
 				done.countDown();
 			}
 		});
-		assertTrue(done.await(20, TimeUnit.SECONDS));
+		if (!done.await(20, TimeUnit.SECONDS))
+			stuck("the phone did not answer in 20 seconds");
 		if (thrown[0] != null)
-			throw new AssertionError(thrown[0]);
+			throw new AssertionError(report(String.valueOf(thrown[0])), thrown[0]);
 	}
 
 	/** Keys go through the phone's key queue; each returns once the screen has handled it. */
@@ -180,7 +189,7 @@
 		keyUp(key);
 	}
 
-	/** Paints the current screen n times, as n turns of the game loop. */
+	/** Paints the current screen n times, as n turns of the game loop, keeping the last frames for failures. */
 	static void frames(int n) throws InterruptedException {
 		for (int i = 0; i < n; i++) {
 			onPhone(() -> {
@@ -192,6 +201,8 @@
 					((BattleCanvas) current).paint(g);
 				else if (current instanceof ResultCanvas)
 					((ResultCanvas) current).paint(g);
+				screen.getRGB(recent[painted % KEPT], 0, 176, 0, 0, 176, 220);
+				painted++;
 			});
 		}
 	}
@@ -200,7 +211,7 @@
 	static void until(BooleanSupplier condition, int max) throws InterruptedException {
 		for (int i = 0; !condition.getAsBoolean(); i++) {
 			if (i == max)
-				fail("not reached in " + max + " frames");
+				stuck("not reached in " + max + " frames");
 			frames(1);
 		}
 	}
@@ -245,6 +256,66 @@
 		return table;
 	}
 
+	/** Fails the test with what the game was doing when it gave up. */
+	static void stuck(String why) {
+		fail(report(why));
+	}
+
+	/** The reason, the game's state and where the last frames painted were saved. */
+	static String report(String why) {
+		StringBuilder text = new StringBuilder(why);
+		text.append(" after ").append(painted).append(" frames; ").append(state());
+		try {
+			text.append("; last frames in ").append(saveFrames().getPath());
+		} catch (IOException e) {
+			text.append("; the frames could not be saved: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** What the game is doing: the screen up, the menu and, in a battle, the player and what stands near. */
+	static String state() {
+		if (game == null)
+			return "no game";
+		StringBuilder text = new StringBuilder();
+		Displayable current = game.display.getCurrent();
+		text.append("screen ").append(current == null ? "none" : current.getClass().getSimpleName());
+		text.append(", menu state ").append(game.mainCanvas.state);
+		text.append(", level ready ").append(game.mainCanvas.levelReady);
+		BattleCanvas b = game.battle;
+		if (b != null && current == b) {
+			text.append(", stage ").append(b.stage)
+					.append(", player state ").append(b.playerState)
+					.append(", action \"").append(b.action).append('"')
+					.append(", on ground ").append(b.onGround)
+					.append(", scroll ").append(b.scrollX)
+					.append(", charge ").append(b.powerCharge).append(b.powerMax ? " (full)" : "");
+			if (game.enemyA.active)
+				text.append(", enemy A at ").append(game.enemyA.posX + b.scrollX).append(game.enemyA.falling ? " falling" : "");
+			if (game.enemyB.active)
+				text.append(", enemy B at ").append(game.enemyB.posX + b.scrollX).append(game.enemyB.dead ? " dead" : "");
+			if (b.weaponActive)
+				text.append(", foe at ").append(foe().baseX + foe().offsetX);
+		}
+		return text.toString();
+	}
+
+	/** Writes the frames kept, oldest on the left, as one picture that outlives the run. */
+	static File saveFrames() throws IOException {
+		int kept = Math.min(painted, KEPT);
+		BufferedImage strip = new BufferedImage(176 * Math.max(kept, 1), 220, BufferedImage.TYPE_INT_RGB);
+		if (kept == 0 && screen != null) {
+			int[] rgb = new int[176 * 220];
+			screen.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+			strip.setRGB(0, 0, 176, 220, rgb, 0, 176);
+		}
+		for (int i = 0; i < kept; i++)
+			strip.setRGB(176 * i, 0, 176, 220, recent[(painted - kept + i) % KEPT], 0, 176);
+		File file = File.createTempFile("frames", ".png");
+		ImageIO.write(strip, "png", file);
+		return file;
+	}
+
 	static int pixel(int x, int y) {
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
